The object that carries the data for removing entities from a party group holds the cell groups from before the removal and the cell groups that remain, but it cannot say which ones the removal takes out. Any step that wants to know has to compare the two lists itself and decide on its own what an unset list means. We want the object to answer two things directly: which cell groups are removed, and whether the removal takes out all of them. "Not known yet" must stay distinct from "nothing removed". Existing callers must see no difference.

The class comment says plainly that no member computes anything and that callers must fill both cell-group lists themselves. So the object carries cellGroupInfos_old and remainCellGroupInfos side by side, yet the one fact that follows from having both, namely which cell groups go away, is left to whoever reads them. That is the gap: the inputs are stored together, and the answer they exist to give is not available from the place that holds them.

The need is real because the repository code does set both lists on the same object before passing it along. A later step that wants the removed cell groups, for instance to clean up local records, would probably write its own loop over the two getters. Each such loop has to settle the same small questions: whether order matters, what a missing list means, and whether an empty remaining list is an error. The field comment already says that an empty remaining list is valid and different from null, so those rules belong next to the fields.

I considered storing a third list with its own setter, as the existing fields do. I decide against it, because a stored list of removed cell groups could disagree with the other two, and every caller would have to remember to fill it. Deriving it on demand from what is already there keeps one source of truth. I also leave the remaining list alone: it is still supplied by the caller and not derived from the old list or the request, so the part of the class comment that says so stays true.

The main method, findRemovedCellGroupInfos, walks cellGroupInfos_old and keeps every entry for which remainCellGroupInfos.contains gives false. The result follows the old order and is a fresh ArrayList, so a caller may sort or trim it without touching the stored lists. I start the name with find rather than get on purpose. The getters here hand back a stored reference, while this one does work on each call, and a name outside the bean pattern also avoids a new property appearing if some mapper ever walks the getters.

Take an old list of A, B and C and a remaining list of A and C. Today the object can return those two lists and nothing more, so the reader must work out B alone. With the new method the answer is a list holding only B, and removesAllCellGroups gives false. If the remaining list is empty instead, the method returns A, B and C in that order and removesAllCellGroups gives true.

Null needs care, since both fields are documented as null until set. If either list is null, the removed cell groups are simply unknown, and returning an empty list would claim that nothing is removed. I therefore return null in that case, which matches the distinction the remaining list already makes. The boolean cannot express unknown, so it gives false then, and its comment says so. It also gives false when the old list was empty, because a party group that had no cell groups loses none; checking only that the remaining list is empty would get that case wrong.

Matching rests on contains, and so on how CellGroup defines equality. If CellGroup does not override equals, an entry counts as remaining only when the very same object sits in both lists. That is probably how the remaining list is built, by filtering the old one, but it still has to be checked before a caller relies on the result. If the remaining entries were rebuilt as new objects without a suitable equals, every old cell group would look removed. I write the requirement into the comment on the old list, where someone filling the object will read it. A cell group that occurs twice in the old list and once in the remaining one counts as remaining, which is right, since it still belongs to the group.

The comments have to move along with the behaviour. The sentence that no member computes anything becomes false, so it goes, and the class comment instead says that the removed cell groups are worked out from the two lists each time. The comment on the remaining list gains the meaning of empty and of null. The fields, getters and setters keep their names, types and bodies, so the code that fills and reads this object compiles and behaves as it does now. The only new import is java.util.ArrayList.

A test should pin down the A, B, C example including its order, the empty remaining list, two equal lists giving an empty result, and null from the main method while either list is unset. It should also check that the boolean is false for an unset list and for an empty old list, that altering the returned list leaves both stored lists as they were, and that replacing the remaining list through its setter changes the next answer, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds the data needed to remove entities from a party group. It carries the request itself, the
  * group, its cell groups before removal, the cell groups that remain, and the group key in both
- * plain and wrapped form. No member computes anything. Callers must fill both cell-group lists
- * themselves; the remaining list is not derived from the old one or from the request. Each setter
- * stores the given reference, and each field is null until set.
+ * plain and wrapped form. Callers must fill both cell-group lists themselves; the remaining list
+ * is not derived from the old one or from the request. Each setter stores the given reference, and
+ * each field is null until set. The removed cell groups are not stored: they are worked out from
+ * the two lists each time they are asked for.
  */
 package com.ralvalor.scservice_domain.modules.v2.bussiness;
 
@@ -13,18 +14,22 @@
 import com.ralvalor.scservice_domain.modules.v2.http.WrapedPgKey;
 import com.ralvalor.scservice_domain.modules.v2.request.RemoveEntityFromPartyGroupRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtPartyGroupInfo4RemoveEntity {
 
     private PartyGroup partyGroup;
     /**
-     * The cell groups as they were before removal.
+     * The cell groups as they were before removal. An entry counts as removed when
+     * remainCellGroupInfos holds no entry equal to it, so a cell group that stays must be equal in
+     * both lists.
      */
     private List<CellGroup> cellGroupInfos_old;
     /**
      * Stored separately from cellGroupInfos_old. An empty list here is a valid value and is
-     * different from null.
+     * different from null: empty means that no cell group is left, null means that the outcome is
+     * not known yet.
      */
     private List<CellGroup> remainCellGroupInfos;
     private PartyGroupKey partyGroupKey;
@@ -68,6 +73,40 @@
         this.remainCellGroupInfos = remainCellGroupInfos;
     }
 
+    /**
+     * Works out which cell groups the removal takes out: the entries of cellGroupInfos_old that
+     * have no equal entry in remainCellGroupInfos, in their old order. Both lists are read as they
+     * are at the time of the call, and neither is changed.
+     *
+     * @return a new list, empty when every old cell group remains, or null while either list is
+     * not set
+     */
+    public List<CellGroup> findRemovedCellGroupInfos() {
+        if (cellGroupInfos_old == null || remainCellGroupInfos == null) {
+            return null;
+        }
+        List<CellGroup> removedCellGroupInfos = new ArrayList<CellGroup>();
+        for (CellGroup cellGroup : cellGroupInfos_old) {
+            if (!remainCellGroupInfos.contains(cellGroup)) {
+                removedCellGroupInfos.add(cellGroup);
+            }
+        }
+        return removedCellGroupInfos;
+    }
+
+    /**
+     * Tells whether the removal takes out every cell group that the party group had.
+     *
+     * @return true when there were cell groups before and none remain; false otherwise, also when
+     * there were none before or while either list is not set
+     */
+    public boolean removesAllCellGroups() {
+        List<CellGroup> removedCellGroupInfos = findRemovedCellGroupInfos();
+        return removedCellGroupInfos != null
+                && !removedCellGroupInfos.isEmpty()
+                && remainCellGroupInfos.isEmpty();
+    }
+
     public RemoveEntityFromPartyGroupRequest getRemoveEntityFromPartyGroupRequest() {
         return removeEntityFromPartyGroupRequest;
     }
